A live session opened without an "ITEM_TITLE", or with one that holds only spaces, joins a meeting that has no readable title, so the participant cannot tell which meeting this is. A title with line breaks or repeated spaces is also passed on in that ragged form. The meeting should always carry a readable one-line title. When the session has no title, use its meeting number, with 9, 10 and 11 digit numbers spaced in groups the way invitations print them. Tidy titles, and the meeting number used for joining, must stay as they are.

The activity reads "ITEM_TITLE" from the intent with orEmpty() and gives the result straight to ZmMeetingCore.join as the title. A missing extra therefore becomes an empty string, and a title of only spaces goes through as spaces. The participant's name is treated with more care, because takeUnless with isNullOrBlank discards an unusable value there. The title has no such step, and that is the cause of the untitled meeting. The class comment says the meeting is titled by "ITEM_TITLE", so the text is probably what the meeting screen displays.

The one other thing the activity knows about the session at this point is meetingId. It makes a good substitute title, since a participant can compare it with an invitation. A fixed phrase such as "Live class" would need a translated string resource, and it would look the same for every session. A number needs no translation and tells two untitled meetings apart. A run of eleven digits is hard to read, though, so I want it grouped: 3-3-3 for nine digits, 3-3-4 for ten and 3-4-4 for eleven.

Line breaks and repeated spaces belong to the same need, because a title is read as one line. I trim the text first and then replace each run of whitespace with a single space. This order also settles the blank case: a title of only spaces becomes empty and takes the fallback, so no separate check is needed. A title that is already tidy, such as "Algebra unit 3", comes out exactly as it went in. I do not shorten long titles, because how much text fits is for the screen that draws it to decide.

Some examples show the difference. With no title and the meeting ID "88123456789", join receives "" as the title today, and it will receive "881 2345 6789". With the title "  Algebra\nunit 3 " it receives that text unchanged today, including the line break and the outer spaces, and it will receive "Algebra unit 3". BiometricActivityTest starts this activity with the ID "8812345". If such an intent has no title, the title becomes "8812345", because a seven-digit number has no grouping I could rely on and is better left whole.

The grouping has to be cautious about its input, because the meeting ID arrives as free text. If it contains anything other than the digits 0 to 9, it is used as it stands, so an ID that already has spaces or dashes is not cut in odd places. Any length other than 9, 10 or 11 is also returned unchanged. An empty ID never gets this far, because the isEmpty() branch calls ZmMeetingCore.fail() without using a title. Only the title gets the spaced form. The first argument of join remains the raw meetingId, so what is used for joining does not change.

I put the title rule in the companion object as a function of two strings, so it depends on neither the intent nor a running activity. It is internal so that a unit test in the module can call it directly, while the grouping helper stays private. In onCreate the value from the intent is renamed itemTitle, which separates the raw extra from the title the meeting receives. The class comment also needs a sentence about the fallback, since "ITEM_TITLE" will no longer be the only source of the title.

Tests should pin down an empty and a spaces-only title with IDs of 9, 10 and 11 digits, for example "123456789" giving "123 456 789" and "1234567890" giving "123 456 7890". They should also cover a seven-digit ID, an ID that contains a dash, a title with a line break and a tidy title that must not change. One check at the activity level is worth having too: the meeting ID given to join should still be without spaces when the title falls back to the number.

@@ -16,13 +16,15 @@
  * Joins a live session's meeting ("ZOOM_MEETING_ID", "ZOOM_PASSWORD", titled "ITEM_TITLE") as a
  * participant: the launching screen shows "preparing" while the meeting core joins, then opens the
  * meeting screen. Backing out of the launching screen leaves the meeting.
+ *
+ * A session without a title goes by its meeting number, see [meetingTitle].
  */
 class ZoomLiveClassActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startMeetingBusinessLine(applicationContext)
         val meetingId = intent.getStringExtra("ZOOM_MEETING_ID").orEmpty()
-        val title = intent.getStringExtra("ITEM_TITLE").orEmpty()
+        val itemTitle = intent.getStringExtra("ITEM_TITLE").orEmpty()
         val name = ApplicationLevel.getInstance().getSessionUtility().getUserFirstName()
             .takeUnless { it.isNullOrBlank() } ?: getString(R.string.zm_meeting_guest_name_zus)
 
@@ -30,7 +32,7 @@
         if (meetingId.isEmpty()) {
             ZmMeetingCore.fail()
         } else {
-            ZmMeetingCore.join(meetingId, title, name, asHost = false)
+            ZmMeetingCore.join(meetingId, meetingTitle(itemTitle, meetingId), name, asHost = false)
         }
         ZMBLLaunchingActivity.requestDoingAction(
             this,
@@ -53,6 +55,33 @@
             }).initialize(appCtx, appCtx.packageName)
             businessLineStarted = true
         }
+
+        /**
+         * The title the meeting is joined under: [itemTitle] on one line with single spaces, or the
+         * meeting number when the session has no title.
+         */
+        internal fun meetingTitle(itemTitle: String, meetingId: String): String {
+            val title = itemTitle.trim().replace(Regex("\\s+"), " ")
+            return title.ifEmpty { groupedMeetingNumber(meetingId) }
+        }
+
+        /**
+         * Spaces a meeting number the way invitations print it, "881 2345 6789". An ID of another
+         * length, or with anything but digits in it, is shown as it is.
+         */
+        private fun groupedMeetingNumber(meetingId: String): String {
+            if (!meetingId.all { it in '0'..'9' }) return meetingId
+            val groupSizes = when (meetingId.length) {
+                9 -> listOf(3, 3, 3)
+                10 -> listOf(3, 3, 4)
+                11 -> listOf(3, 4, 4)
+                else -> return meetingId
+            }
+            var start = 0
+            return groupSizes.joinToString(" ") { size ->
+                meetingId.substring(start, start + size).also { start += size }
+            }
+        }
     }
 
     /** Backing out while the meeting is being prepared leaves it. */
